When a scan cannot be started, the controller retries every second, indefinitely and at the same pace. If the radio keeps refusing, it keeps waking the device and repeating the same failing call. Several paths (Bluetooth turning on, an explicit request, the retry loop itself) can also each queue a start attempt, so attempts can pile up and run back to back.

Repeated failures should back off exponentially up to a ceiling that callers can adjust. The wait should go back to the short interval once a scan starts or the situation changes. Only one start attempt should ever be pending. The longer fixed wait while the BLE permission is missing stays as it is.

Today `ScanStartTask.run` asks `isScanAllowed()`, tries `startScan()`, and stores the outcome in `active`. On success it stops the scan manager's fallback. On failure it checks `BleSupportHelper.hasBlePermission` and calls `scheduleScan` with either 10000L (permission missing) or `RETRY_DELAY_MS`, which is 1000L. Nothing remembers how many attempts in a row have failed. A controller whose `startScan()` keeps returning false therefore retries once a second for as long as it is registered. `scheduleRetry` hard-codes the same one-second delay for outside callers.

This is the loop's own weakness rather than a generic concern. The file has a single retry policy and it is flat. A scanner that cannot start, for example because the stack is busy or scanning is throttled, is exactly where hammering at a fixed rate is the wrong choice.

The second gap sits in `scheduleScan`. It calls `executor.postDelayed(startTask, j)` without first removing a pending `startTask`. `rescheduleScan` already knows to call `executor.removeCallbacks(startTask)`, so the executor supports removal. Suppose `onBluetoothEnabled` runs while a retry from the failure branch is still waiting. Two copies of the same runnable are then queued, two start attempts run about a second apart, and each can schedule its own follow-up. From then on the loop is doubled. I fix this inside `scheduleScan` itself, so every path that schedules, including `requestScan`, `restartScan`, `scheduleRetry` and the task's own failure branch, replaces the pending attempt instead of adding to it.

For the backoff I keep a count of consecutive failed attempts, held in an `AtomicInteger`. The counter is bumped on the executor's thread by the start task. It is cleared from whatever thread calls `requestScan`, `restartScan`, `stopAndUnregister` or the Bluetooth state callbacks. A plain int would be racy across those threads. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The ceiling is a `volatile long` for the same reason.

The delay is `RETRY_DELAY_MS` shifted left by the number of failures so far, then capped. With the default ceiling of 30000L, five consecutive failures with permission granted give waits of 1000, 2000, 4000, 8000 and 16000 ms, where today all five are 1000 ms. The sixth would be 32000 and is capped to 30000, and every later one stays at 30000. The shift is clamped to 16 so that `1000L << shift` never overflows, whatever the counter holds. The counter itself stops incrementing at `Integer.MAX_VALUE` instead of wrapping to a negative value that would turn into a negative shift.

The missing-permission case deliberately stays as it is. It still waits exactly 10000 ms, now named `PERMISSION_RETRY_DELAY_MS`, and it neither reads nor bumps the failure count. Retrying more slowly will not help there; only the user granting the permission helps. When that happens, the next attempts continue from whatever count the real failures had reached. I update the comment above that call, because it now describes both branches: a fixed longer wait for the permission case and exponential growth for other failures.

I considered an alternative that the existing code hints at: simply raising `RETRY_DELAY_MS`. That would slow down recovery from a single transient failure, which is the common case, and it would change a public constant other code may rely on. Backoff keeps the first retry at one second and only stretches the wait when failures repeat. `RETRY_DELAY_MS` keeps its value, and `onBluetoothEnabled` still waits exactly that long before its first attempt.

The counter must go back to zero whenever the situation is fresh. A successful start clears it, in the branch that already stops the scan manager. `onBluetoothEnabled` and `onBluetoothDisabled` clear it, because a radio state change is a new situation. `requestScan` and `restartScan` clear it, because they are explicit requests to scan now, and a deliberate restart should not inherit a thirty-second wait. `stopAndUnregister` and `stopAndUnregisterAll` clear it, so that a later `register()` does not resume with a long delay.

`scheduleRetry` is public and was a fixed one-second retry. I route it through the same backoff, with permission treated as present, because it has no permission information. A caller that invokes it after each of its own failures now gets growing delays rather than a steady second. That difference is the point of the change and has to be stated in the task. A caller that uses it once after a reset still gets 1000 ms.

Callers can tune the ceiling and observe the state. A setter takes a new maximum delay and rejects anything below `RETRY_DELAY_MS` with an `IllegalArgumentException`, since a ceiling below the base interval would be meaningless. A getter returns the ceiling, and another returns the current failure count, which is handy for diagnostics and tests. The ceiling applies on the next computed delay; an already-pending attempt keeps its scheduled time.

There is one behavioural change in `scheduleScan` worth thinking through. `requestScan` posts with delay zero. If a 16-second backoff retry is pending when `requestScan` arrives, the old code would run now and then run again in 16 seconds. The new code runs once, now, and the pending retry is dropped. That is what one wants. If the immediate attempt fails, it schedules its own follow-up starting from a reset count.

`rescheduleScan` is untouched. It already removes `startTask` before posting `retryTask`, and `ScanRetryTask` only calls `onScanStop()`, clears `active` and restarts the scan manager, so it does not interact with the counter. `paused` handling in `restartScan` stays as it is: when paused, the start task is not rescheduled there; the counter is still cleared and `rescheduleScan` still runs.

A test should drive a controller whose `startScan()` always returns false, with permission granted, and capture the delays passed to `postDelayed`. It should check the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a permission-missing run always posts 10000 and leaves the failure count at its prior value. It should check that one success drops the count to zero, so the next failure posts 1000. It should check that scheduling twice results in a `removeCallbacks(startTask)` before each post. Finally, it should check that the setter rejects a value below 1000 and that a ceiling of 5000 caps the fourth failure's delay at 5000.

@@ -9,6 +9,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseBleController implements BluetoothStateChangeReceiver.BluetoothStateChangedListener,
         BleScanListener {
@@ -16,6 +18,9 @@
     private final ScanManager scanManager;
     private boolean active = false;
     private boolean paused = false;
+    // Consecutive failed scan starts, used to stretch the wait between retries
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
     public final GattExecutor executor;
     public static Logger getLogger() {
         return LOG;
@@ -23,6 +28,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseBleController.class);
     public static final long RETRY_DELAY_MS = 1000L;
+    public static final long PERMISSION_RETRY_DELAY_MS = 10000L;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;
     public final Context context;
     public final Runnable startTask;
     public final Runnable retryTask;
@@ -41,11 +49,13 @@
 
     @Override
     public void onBluetoothDisabled() {
+        resetRetryBackoff();
         rescheduleScan();
     }
 
     @Override
     public void onBluetoothEnabled() {
+        resetRetryBackoff();
         scheduleScan(RETRY_DELAY_MS);
     }
 
@@ -76,12 +86,14 @@
                 BaseBleController.this.active = startScan();
             }
             if (BaseBleController.this.active) {
+                BaseBleController.this.resetRetryBackoff();
                 BaseBleController.this.scanManager.stop();
             } else {
                 boolean hasBlePermission = BleSupportHelper.hasBlePermission(context, config.bluetoothMode());
                 BaseBleController.getLogger();
-                // Wait longer before the next attempt while the BLE permission is missing
-                BaseBleController.this.scheduleScan(!hasBlePermission ? 10000L : RETRY_DELAY_MS);
+                // Wait a fixed, longer interval while the BLE permission is missing;
+                // other failures back off exponentially up to the configured ceiling
+                BaseBleController.this.scheduleScan(BaseBleController.this.nextRetryDelay(hasBlePermission));
             }
         }
     }
@@ -95,6 +107,23 @@
         return BleSupportHelper.isBleEnabled(context);
     }
 
+    // Returns the wait before the next start attempt and counts the failure that caused it
+    private long nextRetryDelay(boolean hasBlePermission) {
+        if (!hasBlePermission) {
+            return PERMISSION_RETRY_DELAY_MS;
+        }
+        int attempts = failedAttempts.get();
+        int shift = Math.max(0, Math.min(attempts, MAX_BACKOFF_SHIFT));
+        if (attempts < Integer.MAX_VALUE) {
+            failedAttempts.compareAndSet(attempts, attempts + 1);
+        }
+        return Math.min(RETRY_DELAY_MS << shift, maxRetryDelayMs);
+    }
+
+    public void resetRetryBackoff() {
+        failedAttempts.set(0);
+    }
+
     public abstract boolean isScanAllowed();
 
     public abstract boolean onScanStop();
@@ -110,10 +139,12 @@
     public abstract void onScanStart();
 
     public void requestScan() {
+        resetRetryBackoff();
         scheduleScan(0L);
     }
 
     public void restartScan() {
+        resetRetryBackoff();
         rescheduleScan();
         if (!this.paused) {
             scheduleScan(0L);
@@ -121,7 +152,7 @@
     }
 
     public void scheduleRetry() {
-        scheduleScan(RETRY_DELAY_MS);
+        scheduleScan(nextRetryDelay(true));
     }
 
     public void setPaused(boolean z) {
@@ -146,12 +177,14 @@
         stopScanLoop();
         stateReceiver.unRegister();
         onScanStop();
+        resetRetryBackoff();
     }
 
     public final void stopAndUnregisterAll() {
         onScanStart();
         stateReceiver.unRegister();
         onScanStop();
+        resetRetryBackoff();
     }
 
     public void rescheduleScan() {
@@ -160,6 +193,8 @@
     }
 
     public final void scheduleScan(long j) {
+        // Drop any start attempt still waiting so that only the latest schedule runs
+        executor.removeCallbacks(startTask);
         executor.postDelayed(startTask, j);
     }
 
@@ -167,6 +202,21 @@
         return active;
     }
 
+    public int getFailedAttempts() {
+        return failedAttempts.get();
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelayMs;
+    }
+
+    public void setMaxRetryDelay(long maxDelayMs) {
+        if (maxDelayMs < RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("maxDelayMs must be at least " + RETRY_DELAY_MS);
+        }
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
     public static boolean setActive(BaseBleController baseBleController, boolean b) {
         return baseBleController.active = b;
     }
